The move dialog's target list resolves the selected parent only once, when it is set. If the parent is chosen before the list has its items, or the items are replaced afterwards, the parent highlight and the drop-above marker on the moving row never appear or go stale. Changing the selected parent or the moving row also does not refresh any rows, so the targets on screen can lag behind the actual state. The list should always show the highlight and targets for the current selection, whenever it was set.

Today the adapter keeps the selected parent as a `Planlet` object. `setSelectedParent` takes an id and immediately looks it up with `findPlanlet`, storing whatever comes back. The doc comment on that method already admits the weakness: called before `setItems`, or with an id not in the current items, the field stays null, and nothing ever looks it up again. `setMovingId` only assigns the field. Neither setter asks the adapter to rebind anything, so the only time the new values reach the screen is when some later, unrelated rebind happens.

This matters because both the highlight on the selected parent and the drop-above marker on the moving row read `selectedParent` during `bindMoveDialogPlanlet`. The dialog sets the selected parent from its `"planletId"` argument, most likely while it is being set up, which may well be before the items have been delivered. In that order the stored planlet is null, so no row is highlighted and the moving row never shows drop-above, even after the list fills with the very planlet that was asked for. Replacing the items later has a similar effect: the adapter keeps pointing at an old `Planlet` instance whose sort order may no longer match.

Take the dialog setting parent 42 before the items arrive. Under the present lines `findPlanlet(42)` finds nothing, `selectedParent` is null, and when rows bind, `highlight` is `GONE` for every row, and drop-above on the moving row is `GONE` because the null check fails. Under the new lines the adapter stores 42 and resolves it at bind time; once the items contain planlet 42, its row shows the highlight, and the moving row shows drop-above unless its sort order is exactly one less than planlet 42's.

The cure is to remember the id rather than the object and resolve it where it is used. I replace the `Planlet selectedParent` field with a `long selectedParentId`, and at the top of `bindMoveDialogPlanlet`, right after fetching the row's planlet, I look the parent up with `findPlanlet(selectedParentId)` into a local of the same name. The rest of the binding code keeps reading `selectedParent` exactly as it does now, so the drop-above condition and the highlight check are unchanged in meaning; they just see a fresh lookup on every bind. The existing comment about drop-above being hidden "when no parent is selected" remains accurate, since an unknown id still resolves to null.

I considered re-resolving inside a `setItems` override instead, keeping the cached object. That would couple this class to the base adapter's item-update path, which I would rather not override just for this, and it would still leave the cache stale if items are updated another way. The per-bind lookup is a linear search over the items, probably, which is cheap for a dialog's planlet list and only runs for rows that are actually bound.

The second half of the problem is that the setters do not refresh the screen. I give both setters an early return when the value does not change, then remember the previous id, store the new one, and rebind the affected rows through a small `refreshPlanlet` helper. That helper finds the row's position with `positionOf`, which walks `getItemCount()` positions comparing `getItem(position).getId()`, and calls `notifyItemChanged` when it finds one; ids not among the items, including 0, are simply ignored. I prefer targeted item refreshes over `notifyDataSetChanged` because only a handful of rows ever depend on these two values, and a full rebind would also drop item animations.

Which rows to refresh follows from the bind code. Changing the moving id affects only the old and the new moving rows, because only the row whose id equals `movingId` turns on drop-above, make-child and drop-first. Changing the selected parent affects the old parent row and the new one, which gain or lose the highlight, and also the moving row, because its drop-above visibility compares its sort order with the parent's. When the parent and the moving row are the same planlet, the row is refreshed twice, which is harmless.

A second example: with planlet 7 as the moving row, the dialog calls `setMovingId(0)`. Today the field becomes 0 but row 7 keeps showing its drop and make-child targets until it happens to be rebound. With the new lines, row 7 is rebound, the three views are reset to `GONE` at the start of the bind, and since 7 no longer equals `movingId` they stay hidden. Looking up id 0 finds no row, so that half of the refresh does nothing.

Edge cases: the early return changes nothing observable, since with lazy resolution a repeated call with the same id would resolve to the same result anyway. The setters may now trigger `notifyItemChanged` before any items exist; `positionOf` returns -1 for an empty list, so nothing is notified. The doc comment on `setSelectedParent` has to be rewritten, since it currently documents the very behaviour that goes away, and `setMovingId` gets a short comment explaining that it refreshes rows. Callers keep the same method names and argument types.

A test should set the selected parent before supplying items and check that, after the items arrive, the matching row's highlight is visible and the moving row's drop-above follows the sort-order rule. Another should change the moving id from one planlet to another and verify that exactly the old and new rows are rebound, and that setting it to 0 hides the targets on the previous row.

@@ -13,7 +13,7 @@
 
 public class MoveTargetAdapter extends PlanletAdapter {
 	private final MoveTargetListener listener;
-	private Planlet selectedParent;
+	private long selectedParentId;
 	private long movingId;
 
 	MoveTargetAdapter(MoveTargetListener listener) {
@@ -34,21 +34,61 @@
 	}
 
 	/**
-	 * Looks the planlet up in the current items, so it stays null if called before setItems or
-	 * with an unknown id.
+	 * Remembers the id of the selected parent. The planlet itself is looked up on each bind, so
+	 * the highlight and the moving row's drop-above marker follow once the items arrive, even when
+	 * this is called before setItems. An unknown id leaves no parent selected.
 	 */
 	void setSelectedParent(long selectedParentId) {
-		selectedParent = findPlanlet(selectedParentId);
+		if (this.selectedParentId == selectedParentId) {
+			return;
+		}
+		long previousId = this.selectedParentId;
+		this.selectedParentId = selectedParentId;
+		// The old and new parent rows change their highlight, and the moving row's drop-above
+		// marker depends on the parent's sort order.
+		refreshPlanlet(previousId);
+		refreshPlanlet(selectedParentId);
+		refreshPlanlet(movingId);
 	}
 
+	/**
+	 * Sets the row that shows the make-child and drop targets and rebinds the rows that gain or
+	 * lose them.
+	 */
 	void setMovingId(long movingId) {
+		if (this.movingId == movingId) {
+			return;
+		}
+		long previousId = this.movingId;
 		this.movingId = movingId;
+		refreshPlanlet(previousId);
+		refreshPlanlet(movingId);
+	}
+
+	/** Rebinds the row showing the planlet with the given id, if it is among the current items. */
+	private void refreshPlanlet(long planletId) {
+		int position = positionOf(planletId);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int positionOf(long planletId) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItem(position).getId() == planletId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override protected void bindMoveDialogPlanlet(PlanletViewHolder holder, int position) {
 		super.bindMoveDialogPlanlet(holder, position);
 
 		Planlet planlet = getItem(position);
+		// Resolved on every bind so the parent is found once the items arrive and stays current
+		// when they are replaced.
+		Planlet selectedParent = findPlanlet(selectedParentId);
 		// Hidden first on every bind because holders are recycled; only the row whose id equals
 		// movingId turns them back on.
 		holder.dropAboveView.setVisibility(View.GONE);
